Rows can only report a click or long click on the row as a whole. A screen with a button inside a row, such as a delete icon, has to wire that view itself and gets neither the click throttle nor the row's current position. Let callers handle clicks on chosen views inside a row, by view id, under the same throttle. Existing row clicks must behave as before.

Today the adapter takes itemClick and itemLongClick, and both are attached to holder.itemView, so nothing tells a caller which view inside the row was tapped. A screen that needs a button in a row can probably attach a listener through itemBindViewHolder, but the Int it gets there is the position at bind time, which goes stale once a diff moves the row. It would also have to keep its own click time, so a quick tap on the row followed by one on the button could run both actions.

I want one property that maps a view id to a handler taking the position and the item, the same pair itemClick receives. A separate list of ids plus a single callback is the obvious alternative, but then ids can be set with no callback, and those views would swallow taps silently. A map keeps the two together. The time check and the position lookup now sit inside the row's listener; I move them into a private handleClick that both kinds of listener call, so there is still one lastClick and one rule. The row path keeps its order: the throttle check, then storing the time, then the NO_POSITION test, then itemClick.

Take intervalTime 500 and a row with a button that has no listener and is not clickable. A tap on the row at 1000 ms runs itemClick; a tap on the button at 1300 falls through to the row and is dropped, and one at 1600 runs itemClick again. With a handler mapped to the button's id, 1000 still runs itemClick and 1300 is still dropped, because 300 is below 500, but 1600 runs the button's handler and not itemClick. With the default empty map, all three taps give what they give now.

Rows may use different layouts, so an id can be absent from some of them; findViewById then gives null and that id is skipped. Listeners are attached at bind time, so the map should be set before rows are bound, and the property's comment says so. The handler itself is looked up at click time, so replacing the handler for an id already attached takes effect at once. A mapped view becomes clickable and takes the touch, so a long press that starts on it no longer reaches the row's long click; that is normal for a button and only affects callers who opt in. RecyclerViewBindAdapter reuses or creates the adapter on the RecyclerView, and passing the map through it would be a separate step; until then a screen sets it on the adapter directly.

A test should pin down that a mapped view runs its own handler and not itemClick, that row and child taps throttle each other in both directions, and that a layout without the id binds cleanly. It should also move a row after binding and check that the child handler gets the new position and item, and confirm that intervalTime 0 lets every tap through.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,7 +27,13 @@
     var itemClick: ((Int, T) -> Unit)? = null
     var itemLongClick: ((Int, T) -> Unit)? = null
     /**
-     * Minimum gap in ms between two handled clicks on any row; 0 lets every click through.
+     * Click handlers for views inside a row, by view id. Such a click goes to its handler and not
+     * to itemClick. Set it before rows are bound: listeners are attached when a row is bound.
+     */
+    var itemChildClick: Map<Int, (Int, T) -> Unit> = emptyMap()
+    /**
+     * Minimum gap in ms between two handled clicks on any row or on a view in itemChildClick; 0
+     * lets every click through.
      */
     var intervalTime = 0
     var itemBindViewHolder: ((ViewDataBinding, Int, T, ViewHolder) -> Unit)? = null
@@ -66,19 +73,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+    /**
+     * Runs action with the row's current position, unless the shared throttle drops the click.
+     */
+    private fun handleClick(holder: ViewHolder, action: (Int) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // With intervalTime 500, clicks at 1000 and 1300 ms run only the first, and lastClick
+        // stays 1000.
+        if (lastClick != 0L && now - lastClick < intervalTime) return
+        lastClick = now
+        // The position is read at click time, since a diff may have moved the row; NO_POSITION
+        // skips the callback.
+        val at = holder.bindingAdapterPosition
+        if (at != RecyclerView.NO_POSITION) action(at)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setVariable(itemBinder.variableId(position, item), item)
         holder.itemView.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // With intervalTime 500, clicks at 1000 and 1300 ms run only the first, and lastClick
-            // stays 1000.
-            if (lastClick != 0L && now - lastClick < intervalTime) return@setOnClickListener
-            lastClick = now
-            // The position is read at click time, since a diff may have moved the row; NO_POSITION
-            // skips the callback.
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) itemClick?.invoke(at, items[at])
+            handleClick(holder) { at -> itemClick?.invoke(at, items[at]) }
+        }
+        for (id in itemChildClick.keys) {
+            // Layouts differ by view type, so a row without this id is skipped.
+            holder.itemView.findViewById<View>(id)?.setOnClickListener {
+                handleClick(holder) { at -> itemChildClick[id]?.invoke(at, items[at]) }
+            }
         }
         holder.itemView.setOnLongClickListener {
             val at = holder.bindingAdapterPosition
